Asking for worksheet output only works when the extension is spelled exactly "mw", "xml" or "mws". An extension taken from a file name, such as "MW" or ".mws", is treated as unknown and no formatter is found for it. These common spellings should select the same worksheet format as the plain lower-case one. Extensions that name no worksheet format should stay unknown.

getFormatter compares its argument with three string constants through equals, and the comment above those comparisons says it outright: matching is exact and case-sensitive, so "MW" and ".mw" both end in null. The three formats themselves are unambiguous; only the spelling gets in the way. That matters because the argument is a file extension, and extensions cut from file names often arrive in upper case or with the dot still attached. I also know that the program's Worksheet class hands a caller-supplied format straight to convert in at least one place, so an odd spelling can probably reach this method unfiltered. The likely effect there is an empty result with no error, which is hard to trace back to a capital letter.

The narrowest place to solve this is the comparison itself. I want a small private helper, isExtension, that takes the extension and one of the format constants and answers whether they match, ignoring letter case and accepting the constant with a dot in front. Each branch of getFormatter then asks that question instead of calling equals. The constants keep their values, since other code may rely on them, and the order of the branches stays as it is. Order cannot matter for the result anyway, because no two of the three extensions are equal once case and the dot are ignored.

The alternative is to normalise the argument first, by cutting the dot and lower-casing it. That needs its own null check, and toLowerCase without an explicit locale depends on the default locale. equalsIgnoreCase avoids both: it does not consult the locale, and it returns false for a null argument. A null extension therefore still gives a null formatter without any extra branch.

Taking ".MW" as an example, the present code finds that "mw", "xml" and "mws" all differ from it and returns null. With the helper, "mw" does not match, but ".mw" compared without regard to case does, so a WmiWorksheetFormatter comes back. "MWS" fails every comparison today and gives a WmiClassicWorksheetFormatter afterwards. For "mw" the first comparison succeeds before and after. I accept only one leading dot and do no trimming, so "..mw", " mw" and "report.mw" remain unknown; this is about spelling an extension, not about parsing file names.

Two comments become false and have to follow: the one on the constants, which calls them the only values accepted, and the one inside getFormatter about exact matching. Since getFormatter is private, a test has to go through convert. It should pin down that "MW", ".mw" and ".MWS" give the same output as their plain forms for the same input, and that an unknown extension such as "txt" still adds nothing. Whether convert treats the wider spellings correctly when input and output formats already match should be checked there too, though it probably does, because it receives the same formatter types.

@@ -42,8 +42,8 @@
 public class WmiWorksheetInterface
 {
     /**
-     * These equal the matching extension constants in WmiFormatConstants and are the only values
-     * getFormatter accepts.
+     * These equal the matching extension constants in WmiFormatConstants and name the only formats
+     * getFormatter knows. It also accepts them in any letter case and with one leading dot.
      */
     public static final String MAPLE_8_NATIVE = "mws";
     public static final String MAPLE_8_XML = "xml";
@@ -93,21 +93,38 @@
      */
     private static WmiExportFormatter getFormatter(String fileExt)
     {
-        // Only the three worksheet extensions map to a formatter. Matching is exact and
-        // case-sensitive, so "MW", ".mw" or a null fileExt all give null.
+        // Only the three worksheet extensions map to a formatter. Letter case and one leading
+        // dot are ignored, so "MW" and ".mw" work like "mw". A null fileExt gives null.
         WmiHashedExportFormatter exporter = null;
         
         // Check for native worksheet format
-        if (MAPLE_9_XML.equals(fileExt)) {
+        if (isExtension(fileExt, MAPLE_9_XML)) {
             exporter = new WmiWorksheetFormatter();
-        } else if (MAPLE_8_XML.equals(fileExt)) {
+        } else if (isExtension(fileExt, MAPLE_8_XML)) {
             // Check XML worksheet
             exporter = new WmiClassicXMLFormatter();
-        } else if (MAPLE_8_NATIVE.equals(fileExt)) {
+        } else if (isExtension(fileExt, MAPLE_8_NATIVE)) {
             // Check classic worksheet
             exporter = new WmiClassicWorksheetFormatter();
         }
         return exporter;
+    }
+
+    /**
+     * Check whether a file extension names the given worksheet format. Letter
+     * case is ignored, and the extension may start with a single dot.
+     *
+     * @param fileExt
+     *            the file extension to check, may be <code>null</code>
+     * @param format
+     *            the plain extension of the worksheet format, without a dot
+     *
+     * @return <code>true</code> if the extension names the format
+     */
+    private static boolean isExtension(String fileExt, String format)
+    {
+        // equalsIgnoreCase returns false for a null fileExt.
+        return format.equalsIgnoreCase(fileExt) || ("." + format).equalsIgnoreCase(fileExt);
     }
 
     /**
